Leaving manage mode on the cached e-book screen should return it fully to browsing. Today the close button leaves a selected-count title such as "已选择3项" in place and does not itself drop the selection. A selection count that arrives while browsing also relabels the header. While browsing, the header should always show the plain title and "管理", and the next manage session should start with nothing selected.

The screen has two ways back to browse mode, and they disagree. The close button's handler restores the back icon and the "管理" label, turns off adapter.isEditMode, clears isSelectAll and calls setEditMode(false). It never touches titleText and never asks the adapter to deselect. resetUI does both of those things but leaves isSelectAll alone. Each path forgets something the other remembers, so the state after leaving manage mode depends on which one ran.

The event handler adds a second problem. On kind 10087 it goes straight to the count and rewrites the titles without checking whether the adapter is in edit mode. resetUI sets "管理" first and calls deselectAll later. If deselectAll posts a count of zero, which is probable but still has to be checked in the adapter, the handler runs after the label is set and swaps it for the selection label. Another screen posting the same kind would have the same effect.

Take five rows with three selected, so the title reads "已选择3项". Tapping close today gives "管理" and the back icon, but the title still says "已选择3项" above a list that is no longer being managed. Once close goes through resetUI, the title becomes "缓存电子书" and deselectAll is called. Likewise, a 10087 event carrying 3 that lands in browse mode today writes "已选择3项" and turns the right button into "全选"; with the edit-mode check it changes nothing. In edit mode the same event still behaves as it does now.

I prefer having the close button reuse resetUI over copying the missing title and deselect calls into the listener, because two hand-kept copies are how they drifted apart. Moving the label assignments after deselectAll would also hide a zero count, but only one posted from that call and delivered immediately; checking the mode in the handler covers a count from any source. The check has a consequence: a zero count can no longer clear isSelectAll during a reset, so resetUI has to clear the flag itself. Otherwise a reload after selecting everything could leave it true, and the first tap on "全选" in the next session would probably deselect instead of select. The order inside resetUI now matters too: edit mode must go off before deselectAll, which is already the sequence, and it deserves a comment so nobody swaps them.

A test should select some rows, tap close, and expect the plain title, "管理" and an empty selection. A second should post a count of 3 in browse mode and expect both labels unchanged, then post it in edit mode and expect "已选择3项". A third should select every row, trigger a reload, re-enter manage mode and check that the first tap on "全选" selects everything. Closing when not in edit mode must still finish the activity.

@@ -63,15 +63,11 @@
         // Passing this routes row clicks back through onTreeItemClick.
         adapter = EbookAdapter(true, this)
         binding.run {
-            // In edit mode the close button only leaves edit mode and restores the back icon and
-            // "管理" label; otherwise it closes the screen.
+            // In edit mode the close button only returns to browse mode, dropping the selection
+            // and its count in the title; otherwise it closes the screen.
             closeLayout.setOnClickListener {
                 if (adapter.isEditMode) {
-                    closeButton.setImageResource(R.mipmap.title_back)
-                    titleTwoText.text = "管理"
-                    adapter.isEditMode = false
-                    isSelectAll = false
-                    setEditMode(false)
+                    resetUI()
                 } else {
                     finish()
                 }
@@ -230,12 +226,15 @@
 
     /**
      * Kind 10087 carries the selected count as an Int, and other kinds are ignored. With 5 rows, 5
-     * gives "已选择5项" and "取消全选", 3 gives "全选", and 0 restores the plain title.
+     * gives "已选择5项" and "取消全选", 3 gives "全选", and 0 restores the plain title. Outside edit
+     * mode the count is ignored, so the browse titles stay as resetUI left them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveObjectEvent(event: TokenKind<Any>) {
         when (event.kind) {
             10087 -> {
+                // Browse mode has no selection to show; a late count must not relabel the header.
+                if (!adapter.isEditMode) return
                 if (event.value as Int > 0) {
                     binding.titleText.text = "已选择" + event.value + "项"
                     if (event.value == adapter.itemCount) {
@@ -271,13 +270,16 @@
 
     /**
      * Restores browse mode by setting the title, back icon and "管理" label, taking the adapter out
-     * of edit mode with no selection, and showing start and pause again.
+     * of edit mode with no selection, clearing isSelectAll, and showing start and pause again.
      */
     private fun resetUI() {
         binding.titleText.text = "缓存电子书"
         binding.closeButton.setImageResource(R.mipmap.title_back)
         binding.titleTwoText.text = "管理"
+        // Edit mode goes off before deselectAll, so a count posted by it is ignored by
+        // onReceiveObjectEvent; isSelectAll therefore has to be cleared here.
         adapter.isEditMode = false
+        isSelectAll = false
         adapter.deselectAll()
         setEditMode(false)
     }
